The collection handler only recognises fields declared as List or Set. Fields typed as java.util.Map or the plain java.util.Collection interface are passed to the next handler, which probably treats them as single objects. A POJO with a Map<String, Student> field therefore gets a wrong mapping. Map and Collection fields should be annotated the same way List and Set are today. A map's value type decides the relation, its keys need a column of their own, and a key type outside java.lang should be reported. A collection column with no parameter types should produce an error message instead of an exception.

Today `handle` asks `POJOUtil.getClassName(mainType)` for the main type and compares its `reflectionName()` against two literals, "java.util.List" and "java.util.Set". Anything else returns null, and the manager then offers the column to the next handler. Then it always takes `parameterTypes.get(0)` as the element type. If that is in java.lang it adds `@ElementCollection`. Otherwise it finds the element's table, looks for a column pointing back at the current class, and picks `@OneToMany` or `@ManyToMany` plus a `mappedBy` side.

The gap is that Hibernate maps more collection shapes than those two. A field declared as `java.util.Collection<Student>` is a plain bag and needs exactly the same annotation as a List. A `java.util.Map<String, Student>` also needs a relation annotation, and it needs a key column too. Both currently fall through with null. According to the comment on the unknown-table branch, the default handler would then treat the collection as a single object, which cannot be right for either type.

For Map the only real difference is which type parameter is the element. In a map the first parameter is the key and the second is the value. The value decides between `@ElementCollection`, `@OneToMany` and `@ManyToMany`, just as the single parameter of a List does. So I compute an `elementIndex` of 1 for maps and 0 otherwise and read the element type from there. The whole back-column logic can then stay untouched. `getRelatedColumnName`, the main-type check against `currentClassType` and the `mappedBy` bookkeeping on `columnType` all work on `parameterClassName` and don't need to know whether the field was a map.

The key needs its own decision. JPA has defaults for the map key column, but I want the generated code to be explicit and predictable. So a map gets `@MapKeyColumn(name = "<column>_key")`, built from `entry.getKey()`. Naming it after the column means two maps in one entity never compete for the same key column. I only support keys from java.lang, using the same `packageName().equals("java.lang")` test the file already uses for element types. An entity-typed key would need a join column to a third table, which is a separate feature. For such a key I print an error on System.err, in the same form as the existing "table of this parameter type does not exist" message, and return the builder unannotated. That follows the precedent of the unknown-table branch: the chain stops there instead of letting the default handler misread the column.

Where the key annotation goes matters. If I added it right after validating the key, the unknown-table path would return a field carrying `@MapKeyColumn` with no relation annotation, which Hibernate rejects. So I put it in a small private helper, `addMapKeyColumn`. It does nothing for non-maps and is called only on the two paths that actually attach a relation: the `@ElementCollection` early return and the final return after the OneToMany/ManyToMany block. The error paths leave the builder bare.

I considered a looser check, such as treating anything in java.util with parameter types as a collection. I rejected it because Optional and similar types would be caught too. An explicit list is clearer. So I keep a static `COLLECTION_TYPES` list of List, Set and Collection, plus a separate `MAP_TYPE` constant. The check becomes: not a map and not in that list, return null. For every other main type the null return stays exactly as it is.

The parameter-count guard is part of this feature, not something separate. Maps need two parameters, and indexing blindly into `parameterTypes` would throw for a `Map` column declared with only one. I check for null or `size() <= elementIndex` and print an error naming the column. Then I return the builder, consistent with the other error paths in this handler. Callers will notice one change: a List or Set column without parameter types used to throw (IndexOutOfBoundsException or NullPointerException). Now it returns an unannotated builder and prints to System.err. Nothing else changes for well-formed List and Set columns.

Example one: a table Course with a column "tags" whose type is List with parameter java.lang.String. Main type java.util.List is in the list, `isMap` is false, the element index is 0, and the element is String in java.lang. The result is `@ElementCollection`, and `addMapKeyColumn` adds nothing. The output is identical to today's.

Example two: Course has a column "studentsByCode" of main type java.util.Map with parameters java.lang.String and the Student POJO, and Student has a column "course" whose main type is the Course POJO and which is not yet mapped-by. Today the reflection name is java.util.Map, matching neither literal, so `handle` returns null. Now `isMap` is true and the element index is 1, giving Student. The String key passes the java.lang check. The back column's main type equals `currentClassType`, so the annotation class is `OneToMany`, and because it is not mapped-by the field gets `@OneToMany(mappedBy = "course")` and `columnType.setMappedBy(true)`. The final call then adds `@MapKeyColumn(name = "studentsByCode_key")`. If the key were the Student POJO instead, the error message would print and the builder would come back bare.

The new code needs `java.util.Arrays` for the constant list and `javax.persistence.MapKeyColumn`. The header comment describes the handler as working on List or Set fields, so I rewrite it to cover Collection and Map, the value-as-element rule and the key column. I also reword the "only the first is used" comment, which becomes false for maps.

A test should pin down several things. List and Set columns with java.lang and entity elements must keep producing exactly the annotations they do now. A Collection column must get the same treatment as a List. A Map with a String key and a String value must get `@ElementCollection` plus the key column. A Map with an entity value must choose between `@OneToMany` and `@ManyToMany` from the back column, exactly as a List would. A Map with an entity key, and a collection with too few parameter types, must return the builder with no annotations rather than null or an exception.

@@ -1,8 +1,11 @@
 /*
- * Annotates a List or Set field of a generated entity with its relation annotation. Collections of
- * java.lang types get @ElementCollection. Otherwise the element type's table is looked up, and its
- * column pointing back at the current class decides between @OneToMany and @ManyToMany and which
- * side carries mappedBy. A non-collection column returns null so the next handler can try it.
+ * Annotates a List, Set, Collection or Map field of a generated entity with its relation
+ * annotation. The element type is the only parameter of a collection and the second (value)
+ * parameter of a map. Elements of java.lang types get @ElementCollection. Otherwise the element
+ * type's table is looked up, and its column pointing back at the current class decides between
+ * @OneToMany and @ManyToMany and which side carries mappedBy. A map also gets a @MapKeyColumn
+ * named after its column, and its key must be a java.lang type. A non-collection column returns
+ * null so the next handler can try it.
  */
 package database.hibernate.column_handler;
 
@@ -15,14 +18,22 @@
 import database.model.TableObject;
 import database.util.POJOUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import javax.persistence.ElementCollection;
 import javax.persistence.ManyToMany;
+import javax.persistence.MapKeyColumn;
 import javax.persistence.OneToMany;
 
 public class CollectionComplexColumnHandler extends ColumnHandler {
+
+    // Main types mapped as a plain collection of elements typed by their only parameter.
+    private static final List<String> COLLECTION_TYPES = Arrays.asList("java.util.List", "java.util.Set", "java.util.Collection");
+
+    // Main type mapped as keys (first parameter) to elements (second parameter).
+    private static final String MAP_TYPE = "java.util.Map";
 
     public CollectionComplexColumnHandler(ClassLoader classLoader){
         super(classLoader);
@@ -43,18 +54,34 @@
         ClassName mainClassName = POJOUtil.getClassName(mainType);
         String currentClassType = String.format("%s.%s", Constant.POJO_PACKAGE_NAME, currentTableName);
 
+        String mainReflectionName = mainClassName.reflectionName();
+        boolean isMap = mainReflectionName.equals(MAP_TYPE);
+
         // this is not a collection
-        if((!mainClassName.reflectionName().equals("java.util.List"))&&(!mainClassName.reflectionName().equals("java.util.Set"))){
+        if(!isMap && !COLLECTION_TYPES.contains(mainReflectionName)){
             return null;
         }
 
         FieldSpec.Builder builder = (FieldSpec.Builder)parentAttribute;
-        // The collection must have at least one parameter type; only the first is used.
-        ClassName parameterClassName = POJOUtil.getClassName(parameterTypes.get(0));
+        // A collection is typed by its only parameter; a map is keyed by the first and holds the
+        // second, which decides the relation the same way a collection element does.
+        int elementIndex = isMap ? 1 : 0;
+        if(parameterTypes == null || parameterTypes.size() <= elementIndex){
+            System.err.println("ERROR: missing parameter type of collection column: " + entry.getKey());
+            return builder;
+        }
+        ClassName parameterClassName = POJOUtil.getClassName(parameterTypes.get(elementIndex));
+
+        // Only simple keys are supported; the builder is returned unannotated otherwise.
+        if(isMap && !POJOUtil.getClassName(parameterTypes.get(0)).packageName().equals("java.lang")){
+            System.err.println("ERROR: key type of map column must be a java.lang type: " + entry.getKey());
+            return builder;
+        }
 
         // if the parameter of collection is not class
         if(parameterClassName.packageName().equals("java.lang")){
             builder.addAnnotation(ElementCollection.class);
+            addMapKeyColumn(builder, isMap, entry.getKey());
             return builder;
         }
 
@@ -97,6 +124,15 @@
             builder.addAnnotation(OneToMany.class);
         }
 
+        addMapKeyColumn(builder, isMap, entry.getKey());
         return builder;
     }
+
+    // A map field also needs the column that stores its keys; it is named after the column so two
+    // maps of one entity never share it. Only called once a relation annotation is in place.
+    private void addMapKeyColumn(FieldSpec.Builder builder, boolean isMap, String columnName){
+        if(isMap){
+            builder.addAnnotation(AnnotationSpec.builder(MapKeyColumn.class).addMember("name", String.format("\"%s_key\"", columnName)).build());
+        }
+    }
 }
